Browsing images in the full-screen viewer is fragile. Every arrow tap or swipe starts another download, and nothing stops the earlier ones. A slow earlier result can land on screen after a later one. The background work also recycles the bitmap the view is still holding. Large photos are decoded at full resolution and can exhaust memory. A download that is cut short leaves a partial file where saving reads it.

The viewer should always settle on the last image asked for. It should never draw a released bitmap, should keep oversized images within a sensible size while still leaving room to zoom, and should stop cleanly when closed.

Today every navigation path creates a fresh LoadImageFromUrlTask and calls execute on it. The left arrow, the right arrow (which swipes also reach through performClick) and the first load in onCreate all do this, and nothing keeps a reference to the task. So nothing can cancel it or check whether it is still the one that matters. All of these tasks share the single photo field. doInBackground begins by calling photo.recycle() and nulling the field, then writes a new decoded bitmap into it. onPostExecute reads that field and hands it to imageView.

That sharing causes the problems. The recycle happens on the worker thread while imageView still has the old bitmap set. If anything makes the view draw before the new image arrives, it is asked to draw a recycled bitmap. The zoom view is probably still attached while the progress indicator shows. When two tasks overlap, one can null or recycle the bitmap the other just decoded, depending on the executor. A later onPostExecute can then pass a recycled bitmap, or null, to the view.

Even when tasks run strictly one after another, tapping right three times from index 0 in a list of four queues three downloads. The view steps through images 1, 2 and 3 in turn, and the user waits for the two they already skipped. If the tasks run in parallel, whichever finishes last wins. That might be image 1 while position already says 3, so the save button would then act on a different image than the one on screen.

I want a single owner for the load in progress. A loadTask field in the activity holds it. A small loadImage(int) method cancels it before starting the next one, and the three call sites use that method. A cancelled task does not get onPostExecute. If it is still queued, doInBackground never runs at all. So only the most recent request can reach the view, and the queue of unwanted downloads disappears.

The bitmap moves from the shared field into the task. Each LoadImageFromUrlTask gets its own bitmap field, given a decoded bitmap only by its doInBackground. photo becomes "the bitmap the view is showing" and is touched only on the UI thread. onPostExecute keeps the old photo aside, sets the new bitmap (or null) on imageView, and only then recycles the old one. Under this order the view never holds a released image. A new onCancelled override recycles whatever a cancelled task decoded, because that bitmap never reaches the screen. Both callbacks also clear loadTask if it still points to this task.

I considered disabling the arrows while a load runs. That needs less code, but it makes browsing feel stuck on a slow connection, and swipes would have to be blocked separately. Cancel-and-replace matches what the user means: the last image they asked for.

The existing failure behaviour stays. A result other than DOWNLOAD_OK still shows the generic_error dialog. The page still appears with no image, because photo becomes null and the previous bitmap is released. The no-connection path in onPreExecute is unchanged. It hides the progress, shows the page again and cancels. After that the page simply keeps showing the previous, still valid, photo.

Decoding is the second weakness. BitmapFactory.decodeFile on the whole file allocates the full pixel count. The view zooms, so scaling down to exactly the screen size would throw away detail the user wants when zoomed in. I take twice the screen's longer side as the limit, held in a constant MAX_ZOOM_FACTOR of 2. A bounds-only pass reads the image size. The sample size then doubles while halving again still leaves the longer side at or above the limit, and a second pass decodes with that inSampleSize. If the bounds pass reports no size, I return null. That keeps today's outcome for an undecodable body: DOWNLOAD_KO. The screen size comes from getResources().getDisplayMetrics(), which needs a DisplayMetrics import.

Take a 720x1280 screen, so the limit is 2560. A 6000x4000 photo today decodes in full: 24 million pixels, about 96 MB at four bytes each. With the new lines, 6000/2 = 3000 is still at least 2560, so the sample size becomes 2. Then 6000/4 = 1500 is below the limit, so the loop stops, and the result is 3000x2000, about 24 MB. A 2000x1500 image gives 1000 on the first check, which is below 2560. It keeps sample size 1 and decodes exactly as it does today. So ordinary images are untouched and only oversized ones shrink.

The file write is the third point. Today the body goes straight into the MD5-named file under section/code, which is where savePicture probably reads from. A cancelled or failed transfer can leave a truncated image there. Two overlapping loads of the same URL can write it at once. With cancellation now common, this matters more. I write the body to a temporary file created with File.createTempFile in the same directory, so every task gets a unique name. The output stream is closed in a finally. The temporary file is renamed onto the real name only if the task was not cancelled. If the rename fails, or anything throws, the outer finally deletes the leftover. A cancelled download therefore leaves the previously cached file as it was. The cached file's name and content stay the same, so nothing that reads it has to change.

The activity also needs an onDestroy. Without it a running task outlives the activity and then calls findViewById and setImageBitmap on a dead window. The new override cancels loadTask, clears the view, recycles photo and calls super. I declare it public, as onCreate already is in this class. A public override works whether the parent class keeps it protected or has widened it, which it probably has not. For a video entry, loadTask and photo are both null, so onDestroy does nothing extra.

The comments change with the code. The file header claims photo carries the bitmap from the background task to onPostExecute, and the field's javadoc says the same. Neither is true after the change. The comment in doInBackground about recycling first disappears with that code. The onPostExecute note about photo being null on failure is reworded. Callers are unaffected. GalleryActivity and NewsDetailsActivity still start the activity with the same extras. The save button still reads items.get(position) when OK is tapped.

A test should pin down the sample-size choice for the dimensions above, and for an image exactly at the limit, 2560 on the longer side, which must decode at 1. It should check that after tapping right twice quickly, only the second task's bitmap is ever passed to the view. It should check that the first bitmap is recycled only after setImageBitmap has the new one. Finally, it should check that a download cancelled mid-copy leaves no temporary file and no changed cached file.

@@ -3,8 +3,8 @@
  * it drops the video entries, downloads the chosen image on an AsyncTask into the section/code
  * cache folder, and shows it in a zoomable view; arrow buttons, swipes and a save button all act
  * on the shared position. For a video entry it streams the URL in a VideoView and closes when
- * playback ends. The photo field carries the decoded bitmap from the background task to
- * onPostExecute.
+ * playback ends. Only the most recent image load reaches the screen, images much larger than the
+ * screen are decoded scaled down, and the photo field holds the bitmap currently shown.
  */
 package com.selleto.mercedes;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,9 +63,20 @@
 	private int position = 0;
 	ArrayList<Map<String, Object>> items;
 	/**
-	 * Bitmap handed from doInBackground to onPostExecute; null means no image is loaded.
+	 * Bitmap shown in imageView; null means no image is loaded. It is only read and replaced on
+	 * the UI thread, and recycled only after the view has been given its successor.
 	 */
 	private Bitmap photo;
+	/**
+	 * The image load in progress, if any; starting another load cancels it so only the most
+	 * recent request reaches the screen.
+	 */
+	private LoadImageFromUrlTask loadTask;
+	/**
+	 * Decoded images are halved until halving again would take their longer side below this many
+	 * times the longer side of the screen, leaving detail for zooming.
+	 */
+	private static final int MAX_ZOOM_FACTOR = 2;
 	private CntZoomableImageView imageView;
 	/**
 	 * Built only for image entries; gallerySwipeListener feeds it.
@@ -113,7 +125,7 @@
 						if (position < 0)
 							position = items.size() - 1;
 
-						new LoadImageFromUrlTask().execute(position);
+						loadImage(position);
 
 					}
 				}
@@ -128,7 +140,7 @@
 						if (position > items.size() - 1)
 							position = 0;
 
-						new LoadImageFromUrlTask().execute(position);
+						loadImage(position);
 
 					}
 				}
@@ -196,8 +208,8 @@
 			// detector and the zoom view.
 			findViewById(R.id.image).setOnTouchListener(gallerySwipeListener());
 
-			// The first download starts at once for the passed position.
-			new LoadImageFromUrlTask().execute(position);
+			// The first load starts at once for the passed position.
+			loadImage(position);
 
 		} else if (type.equals("video")) {
 
@@ -247,12 +259,45 @@
 		}
 	}
 
+	/**
+	 * Starts loading the image at index, cancelling any load still running so that a late
+	 * result for an earlier position cannot replace the one asked for last.
+	 */
+	private void loadImage(int index) {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadImageFromUrlTask();
+		loadTask.execute(index);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running must not touch the views once the activity is gone; the bitmap on
+		// screen is released with it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (photo != null) {
+			imageView.setImageBitmap(null);
+			photo.recycle();
+			photo = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
 	class LoadImageFromUrlTask extends AsyncTask<Integer, Integer, Integer> {
+
+		/**
+		 * Bitmap decoded by this task; it becomes photo in onPostExecute, or is recycled if the
+		 * task was cancelled.
+		 */
+		private Bitmap bitmap;
 
 		@Override
 		protected void onPreExecute() {
@@ -272,35 +317,40 @@
 		@Override
 		protected Integer doInBackground(Integer... id) {
 			HttpResponse response = null;
+			File part = null;
 			try {
-
-				// The previous bitmap is recycled first, so photo stays null unless this download
-				// decodes a new one.
-				if (photo != null) {
-					photo.recycle();
-					photo = null;
-				}
-
-				HttpRequestManager httpRequestManager = new HttpRequestManager(MediaActivity.this,
-						items.get(id[0]).get("url").toString());
+				String url = items.get(id[0]).get("url").toString();
+				HttpRequestManager httpRequestManager = new HttpRequestManager(MediaActivity.this, url);
 				response = httpRequestManager.makeGetRequest("", true);
-				// Only an HTTP 200 response is kept; in every other case photo stays null. It is
-				// written where savePicture reads it, then decoded from there.
+				// Only an HTTP 200 response is kept; in every other case bitmap stays null. The body
+				// goes to a temporary file beside the one savePicture reads and is moved there only
+				// when complete, so an interrupted or overlapping download never leaves half an
+				// image in its place.
 				if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
 					HttpEntity entity = response.getEntity();
 					InputStream instream = entity.getContent();
 					// The file name is the MD5 of the image URL, so each URL maps to one file
 					// under section/code.
-					File f = Utils.getFile(MediaActivity.this, section + "/" + code,
-							Utils.MD5EncodeString(items.get(id[0]).get("url").toString()));
-					OutputStream out = new FileOutputStream(f);
-					Utils.copy(instream, out);
-					out.close();
-					photo = BitmapFactory.decodeFile(f.getAbsolutePath());
+					File f = Utils.getFile(MediaActivity.this, section + "/" + code, Utils.MD5EncodeString(url));
+					part = File.createTempFile("img", ".part", f.getParentFile());
+					OutputStream out = new FileOutputStream(part);
+					try {
+						Utils.copy(instream, out);
+					} finally {
+						out.close();
+					}
+					// A cancelled download leaves the file already in place as it was.
+					if (!isCancelled() && part.renameTo(f)) {
+						part = null;
+						bitmap = decodeForScreen(f);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "ERROR WHILE SENDING REQUEST ", e);
 			} finally {
+				// A temporary file left by a failed or cancelled download is dropped.
+				if (part != null)
+					part.delete();
 				try {
 					// Consuming the entity releases the response whether or not the copy worked;
 					// an IOException here is only logged.
@@ -312,19 +362,62 @@
 			}
 			// Success means only that a bitmap was decoded, so a 200 response whose body fails to
 			// decode still counts as DOWNLOAD_KO.
-			return photo != null ? DOWNLOAD_OK : DOWNLOAD_KO;
+			return bitmap != null ? DOWNLOAD_OK : DOWNLOAD_KO;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// a failed download shows the page with no image (photo is null), and the error
+			// a failed download shows the page with no image, and the error
 			if (result != DOWNLOAD_OK)
 				cu.showDialog(getString(R.string.generic_error));
+			// The view is given the new bitmap (or none) before the one it showed is recycled, so
+			// it is never left holding a released image.
+			Bitmap previous = photo;
+			photo = bitmap;
+			bitmap = null;
 			imageView.setImageBitmap(photo);
+			if (previous != null)
+				previous.recycle();
+			if (loadTask == this)
+				loadTask = null;
 			findViewById(R.id.imagePage).setVisibility(View.VISIBLE);
 			findViewById(R.id.multimediaProgress).setVisibility(View.GONE);
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches the screen, so whatever it decoded is released here.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			if (loadTask == this)
+				loadTask = null;
+		}
+
+		/**
+		 * Decodes f, halving it while its longer side stays at or above MAX_ZOOM_FACTOR times the
+		 * longer side of the screen; returns null when the file is not a readable image.
+		 */
+		private Bitmap decodeForScreen(File f) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int limit = MAX_ZOOM_FACTOR * Math.max(metrics.widthPixels, metrics.heightPixels);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= limit)
+				sampleSize *= 2;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 		}
 	}
 
